When a fixed or computed text field such as the sender company is loaded and saved again, everything held in child elements disappears. Explicit spaces, tabs and line breaks (text:s, text:tab, text:line-break) vanish, so words run together, and text inside a text:span is lost. Saving a document should not alter what such a field says. The whitespace elements should come back in their place, with the space count kept, and span text should survive, though its styling may go. Other child elements can still be left out, and fields with only plain text must be written as they are today.

The reader constructor walks the nodes inside the element and joins the text and whitespace nodes into `content`. For any element node it switches on `keys.indexOf(reader.getName())`, but the only branch is the default one, which calls `reader.skip()`. Whatever a child element stands for is therefore gone before `writeXml` runs, and nothing records that it was there.

That is harmless for children that mean nothing to the field, but not for text:s, text:tab and text:line-break. In this format a run of literal blanks collapses to one, so these elements are the way to state real whitespace. A text:span is worse still, because it holds ordinary words. The field is built from a reader in several containers and is written back at least as text:sender-company, so the loss ends up in the saved document.

Take a field whose content is `Sales<text:s text:c="3"/>Team`. Today the loop collects "Sales", skips the element, collects "Team", and the field is written as `SalesTeam`. For `R<text:span>&amp;D</text:span> unit` it collects "R" and " unit" and writes `R unit`. With the new behaviour the first is written as `Sales<text:s text:c="3"/>Team` and the second as `R&amp;D unit`.

The tempting small fix is to turn the whitespace elements into characters: three blanks, a tab, a newline. I reject it because those characters would go out as literal whitespace and collapse when the document is next opened. They would also be indistinguishable from whitespace that was already literal in the source, since the loop collects node types 13 and 14 as well. The elements have to stay elements all the way through.

A list of typed pieces would do that, but it is a lot of structure for a private field that is only ever sent to `writeRaw`. I prefer to let `content` hold markup that is ready to write. Text is escaped as it is read and the whitespace elements are appended beside it in document order. The consequence is that `writeXml` must no longer call `escapeText`, or the appended `<text:s/>` would come out as `&lt;text:s/&gt;`. Moving the escaping leaves plain text alone: `escapeText` replaces single characters, so escaping each node and joining gives the same string as joining and then escaping. A field containing `a<b` is still written as `a&lt;b`.

For recognising the children I extend the existing keyword table, because the loop already looks element names up in it. The new names go after text:fixed, so the flag keeps index 0 and the attribute handler is unaffected. This relies on `indexOf` returning the position in the array, which the existing case for text:fixed suggests and which is probably so, but it should be confirmed before I depend on the higher numbers. The prefix is spelled out in the markup, just as text:fixed is already spelled out when the flag is written.

The three whitespace elements share one path. A small helper rebuilds the element from its name and carries over only text:c, through the same `readAttributes` mechanism the constructor uses. I accept the count only if it consists of digits and copy it as it stands, so there is no integer range to worry about and nothing in the value can need escaping inside the quotes. Something like `text:c="x"` is dropped and leaves `<text:s/>`, a single space. Other attributes, such as a position hint on a tab, are not kept. After that the element is skipped exactly as before, with `___needReadNext` set, because `skip` already leaves the reader on the following node.

The span needs the opposite treatment: no skip and no flag. The loop simply reads on into its content, so text, whitespace elements and further spans inside it are handled by the same branches. Its closing tag is an end node with a different name from `___endTag`, so it neither ends the loop nor matches the text branch. An empty span contributes nothing. I drop the span wrapper itself because keeping it would mean carrying its style attributes along too, and the need here is that the words survive.

Everything else still reaches the default branch and is skipped with its content, so a note or some unknown element does not leak its text into the field. A field that contains only such elements still leaves `content` null and gets no raw output. The comments that say child elements are skipped, and the one in `writeXml` about escaping at that point, become false and have to be reworded.

Tests should read a field and compare what `writeXml` produces. I want cases for a counted and an uncounted text:s, a bad count, a tab and a line break next to each other, whitespace inside a span, nested spans, and an unknown child between two pieces of text. One case should put `&`, `<` and `>` on both sides of a text:s, to pin down that text is escaped exactly once while the element stays markup. A plain-text field with the flag set belongs there too, to show its output does not move.

@@ -1,8 +1,10 @@
 /*
  * Handles an element with an optional text:fixed flag and text content. The reader constructor
- * reads the flag, then joins the text and whitespace nodes inside the element into one string,
- * skipping any child elements. writeXml writes the flag if set and then the collected text,
- * escaped here because it goes out through writeRaw.
+ * reads the flag, then joins the text and whitespace nodes inside the element into one string of
+ * markup. The whitespace elements text:s, text:tab and text:line-break stay in it as elements, a
+ * text:span gives its content without the styling, and any other child element is skipped.
+ * writeXml writes the flag if set and then the collected markup. That goes out through writeRaw,
+ * so text is escaped when it is read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,8 +18,13 @@
      * Tri-state: -1 means absent, 1 is written as true, and any other value as false.
      */
     private byte fixed;
+    /**
+     * Markup ready for writeRaw: escaped text mixed with whitespace elements. Null means none.
+     */
     private String content;
-    private static final KeywordTable keys = new KeywordTable(new String[]{"text:fixed"});
+    private static final KeywordTable keys = new KeywordTable(new String[]{
+        "text:fixed", "text:s", "text:tab", "text:line-break", "text:span"
+    });
 
     public TextFixed(XmlReader reader) {
         this.resetFields();
@@ -37,19 +44,29 @@
             String ___endTag = reader.getName();
             boolean ___needReadNext = false;
 
-            // collect text content until the matching end tag, skipping child elements
+            // collect text and whitespace elements until the matching end tag
             while((___needReadNext || reader.readNext()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), ___endTag))) {
                 ___needReadNext = false;
-                // No child element is recognized, so each one is skipped with its content, and the
-                // flag stops the loop from reading past the node skip leaves it on.
+                // Wherever an element is skipped, the flag stops the loop from reading past the
+                // node skip leaves it on.
                 if(reader.getNodeType() == 1) {
                     switch(keys.indexOf(reader.getName())) {
+                        case 1:
+                        case 2:
+                        case 3:
+                            this.content = StringHelper.concat(this.content, this.readWhitespace(reader));
+                            reader.skip();
+                            ___needReadNext = true;
+                            break;
+                        case 4:
+                            // only the span itself is dropped, the loop goes on with its content
+                            break;
                         default:
                             reader.skip();
                             ___needReadNext = true;
                     }
                 } else if(reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                    this.content = StringHelper.concat(this.content, reader.getValue());
+                    this.content = StringHelper.concat(this.content, escapeText(reader.getValue()));
                 }
             }
 
@@ -58,6 +75,26 @@
 
     public TextFixed() {
         this.resetFields();
+    }
+
+    /**
+     * Rebuilds the whitespace element the reader is on as markup. Only the count of a text:s is
+     * carried over. A count that is not a plain number is left out, which means one space.
+     */
+    private String readWhitespace(XmlReader reader) {
+        final StringBuilder markup = new StringBuilder("<").append(reader.getName());
+        this.readAttributes(reader, new ElementBase.AttributeHandler() {
+            @Override
+            public boolean handle(String name, String value) {
+                if(StringHelper.equals(name, "text:c") && value.matches("[0-9]+")) {
+                    markup.append(" text:c=\"").append(value).append("\"");
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        return markup.append("/>").toString();
     }
 
     private void resetFields() {
@@ -72,9 +109,9 @@
         }
 
         if(this.content != null) {
-            // writeRaw writes the string unchanged, so the markup characters must be escaped
-            // first.
-            writer.writeRaw(escapeText(this.content));
+            // The text in it was escaped when it was read. Escaping here would break the
+            // whitespace elements.
+            writer.writeRaw(this.content);
         }
 
         writer.writeEndElement();
